In getBroccoliData the list of view IDs is declared as possibly null, although it is created on the spot. Every ID therefore goes through a null-safe call of its own, and the result has to be forced non-null at the end. The few IDs that matter per layout are buried in repetition, and a comment wrongly says that tvFollowContent is a different ID in two layouts. Make the method honest about nullability, let each layout's IDs read as one group, and correct that comment. Every layout must keep returning the same IDs in the same order, in a fresh mutable list.

getBroccoliData starts by creating an empty ArrayList, but stores it in a local declared as ArrayList<Int>?. The value is never null and the val is never reassigned, so the question mark describes a state that cannot occur. Everything awkward in the method follows from it: each ID is put in with broccoliData?.add, and the method closes with broccoliData!! plus a comment explaining why the assertion cannot throw. That comment is an apology for a type that should not have been chosen.

The cost is mostly in reading and extending the method. The item_follow_content_list branch spends eleven statements on eleven IDs, and item_recommend spends ten on ten. Anyone checking a branch against its layout has to look past the same prefix on each line. There is also a small trap: if the local ever did become null, each ?.add would silently do nothing, and the failure would only show at the final !!, away from its cause. With a non-null type the compiler rules that out, and neither the safe calls nor the assertion has a purpose.

I make broccoliData a plain ArrayList<Int> and let each branch append its IDs with a single += listOf(...). Since the local is a val holding a mutable list, += resolves to plusAssign and changes that list in place; it does not build another one and reassign the variable. Each branch becomes one statement that names the layout's views as a group, and the last line is simply return broccoliData.

The code suggests two other routes. Changing only the declaration and turning every ?.add into .add would fix the type, but would touch every one of those lines and leave the repetition as it is. Making the when itself the returned value would also work, but it would need an else branch to produce the empty list, and the comment above the when already documents that the absence of an else is what gives unlisted layouts an empty result. Filling one list keeps that description true and keeps the shape of the method familiar.

Returning a listOf result directly from a branch would be a mistake. The signature promises MutableList<Int>, and the code that receives the list may well add to it or clear it; that part I infer. By copying the IDs into the ArrayList I still hand out the same kind of growable list, new on each call, so one adapter cannot disturb another. The price is a short-lived temporary list per call, which is negligible for at most eleven integers.

Take item_plate_follow as an example. Today the method makes an empty list, adds R.id.ivPlateFollowLogo, then R.id.tvPlateFollowName, and returns those two through !!. With the new lines, listOf holds the same two IDs in the same order, += appends them, and the result is again logo followed by name. For a layout that none of the five branches mentions, no branch runs today and the empty list is returned; the same happens afterwards, because I add no fallback.

The comment in the item_follow_list branch needs correcting as well. It says tvFollowContent is a separate ID from the tvFollowContent used for item_follow_content_list. Both branches refer to R.id.tvFollowContent, which is one field of one R class and therefore one integer. What differs is the view found under that ID in each inflated layout. Left alone, the comment could lead someone to compare IDs across layouts and expect them to differ. I reword it to say that the value is shared, and place it above the grouped statement, since it can no longer sit beside a single add.

Nothing else has to follow. The method's name, signature and return type stay put, and the adapters that extend this class, such as SearchAdapter and MineFollowAdapter, pass a context, a layout ID and their data to the constructor just as before. No import is needed, because ArrayList, listOf and plusAssign all come with Kotlin's defaults. I also keep the odd spellings iVSpecial and tvSpecialPahts, since they have to match the resource names.

The main risk in regrouping is dropping or swapping an ID, so that is what a test should pin down. For each of the five layouts it should compare the whole returned list, order included, with the expected IDs. It should check that an unlisted layout gives an empty list, and that two calls on one adapter return separate lists, so that adding to the first leaves the second unchanged. A concrete subclass with a stub bind is probably enough to run this.

@@ -17,60 +17,37 @@
      * tvPlateFollowName.
      */
     override fun getBroccoliData(): MutableList<Int> {
-        val broccoliData: ArrayList<Int>? = ArrayList()
+        val broccoliData = ArrayList<Int>()
 
         // mLayoutId is compared with layout resource IDs. There is no else branch, so any layout
         // not listed returns an empty list.
         when (mLayoutId) {
             R.layout.item_follow_content_list -> {
-                broccoliData?.add(R.id.ivFollowContentHead)
-                broccoliData?.add(R.id.tvFollowContentName)
-                broccoliData?.add(R.id.tvFollowContentType)
-                broccoliData?.add(R.id.tvFollowContentTitle)
-                broccoliData?.add(R.id.tvFollowContent)
-                broccoliData?.add(R.id.tvFollowContentPoint)
-                broccoliData?.add(R.id.tvFollowContentBrowse)
-                broccoliData?.add(R.id.tvFollowContentComment)
-                broccoliData?.add(R.id.llFollowContentLabel)
-                broccoliData?.add(R.id.rvFollowContentImg)
-                broccoliData?.add(R.id.tvFollowContentShare)
+                broccoliData += listOf(R.id.ivFollowContentHead, R.id.tvFollowContentName,
+                    R.id.tvFollowContentType, R.id.tvFollowContentTitle, R.id.tvFollowContent,
+                    R.id.tvFollowContentPoint, R.id.tvFollowContentBrowse, R.id.tvFollowContentComment,
+                    R.id.llFollowContentLabel, R.id.rvFollowContentImg, R.id.tvFollowContentShare)
             }
             R.layout.item_recommend -> {
-                broccoliData?.add(R.id.ivReCommend)
-                broccoliData?.add(R.id.ivRecommendLabel)
-                broccoliData?.add(R.id.tvRecommendView)
-                broccoliData?.add(R.id.tvRecommendComment)
-                broccoliData?.add(R.id.tvRecommendContent)
-                broccoliData?.add(R.id.tvRecommendEncourage)
-                broccoliData?.add(R.id.tvRecommendLabel)
-                broccoliData?.add(R.id.tvRecommendTime)
-                broccoliData?.add(R.id.tvRecommendTitle)
-                broccoliData?.add(R.id.llRecommendLabel)
+                broccoliData += listOf(R.id.ivReCommend, R.id.ivRecommendLabel,
+                    R.id.tvRecommendView, R.id.tvRecommendComment, R.id.tvRecommendContent,
+                    R.id.tvRecommendEncourage, R.id.tvRecommendLabel, R.id.tvRecommendTime,
+                    R.id.tvRecommendTitle, R.id.llRecommendLabel)
             }
             R.layout.item_plate_follow -> {
-                broccoliData?.add(R.id.ivPlateFollowLogo)
-                broccoliData?.add(R.id.tvPlateFollowName)
+                broccoliData += listOf(R.id.ivPlateFollowLogo, R.id.tvPlateFollowName)
             }
             R.layout.item_special -> {
-                broccoliData?.add(R.id.iVSpecial)
-                broccoliData?.add(R.id.tvSpecialTitle)
-                broccoliData?.add(R.id.tvSpecialPahts)
-                broccoliData?.add(R.id.tvSpecialAttention)
-                broccoliData?.add(R.id.tvSpecialContent)
-                broccoliData?.add(R.id.tvSpecialComment)
-                broccoliData?.add(R.id.tvSpecialView)
+                broccoliData += listOf(R.id.iVSpecial, R.id.tvSpecialTitle, R.id.tvSpecialPahts,
+                    R.id.tvSpecialAttention, R.id.tvSpecialContent, R.id.tvSpecialComment, R.id.tvSpecialView)
             }
             R.layout.item_follow_list -> {
-                broccoliData?.add(R.id.ivFollowHead)
-                broccoliData?.add(R.id.tvFollowName)
-                // tvFollowContent is a separate ID from tvFollowContent in the
-                // item_follow_content_list branch above, because each layout has its own views.
-                broccoliData?.add(R.id.tvFollowContent)
-                broccoliData?.add(R.id.tvFollow)
-                broccoliData?.add(R.id.ivFollowLevel)
+                // tvFollowContent is the same ID value as in the item_follow_content_list branch
+                // above. Only the view found under it differs between the two layouts.
+                broccoliData += listOf(R.id.ivFollowHead, R.id.tvFollowName, R.id.tvFollowContent,
+                    R.id.tvFollow, R.id.ivFollowLevel)
             }
         }
-        // This never throws, because the list is created non-null at the start of the method.
-        return broccoliData!!
+        return broccoliData
     }
 }
